The parcel helper covers nullable Long, Integer, Float, Double and Boolean, but has nothing for Short, Character or Byte. A class with such a field has to convert it to Integer around each call, checking for null by hand, or write its own presence flag. Please support these three boxed types too, with write and read calls named and used like the existing ones. Null must stay distinct from zero, and an absent value must give back the caller's default, including when that default is null. Existing calls and what they write must stay exactly as they are.

The helper's value is that a nullable field takes one call to write and one to read, with the presence flag handled in between. That holds for the types it knows, and its opening comment speaks of boxed numbers in general. Short and Byte are boxed numbers too, yet neither has a pair here, and Character is the last boxed primitive left out.

The gap is awkward because Java does not bridge it. A Short cannot be passed where writeInt expects an Integer, since boxing conversions do not go from one box to another. The caller has to unbox and rebox, and unboxing a null Short throws, so a null check reappears at the call site. On the way back the Integer has to be narrowed, again with a null check. That is the very work the helper is there to absorb.

I want three more pairs of the same shape: writeShort and readShort, writeChar and readChar, writeByte and readByte. The alternative of a single method taking any Number looks tempting but does not fit. It would need a type tag in the parcel or a class argument on reading, it would leave Character out, and it would sit oddly beside methods that each name their type. Separate pairs keep the write and read sequences easy to compare by eye.

Parcel offers a byte call but no public one for a short or a char, so those two travel as an int. Widening either to int loses nothing, and the cast on the way back restores the same value. A Short of -5 goes out as 0x01 and the int -5, and the cast to short gives -5 again. A Character 'A' goes out as 0x01 and the int 65, and comes back as 'A'. Negative shorts and the top char, 65535, survive as well, because each read casts to the type that was written. I note the int form in the opening comment, since anyone matching a parcel by hand needs to know it.

Reading needs more care than copying the existing line. In readInt the expression is a conditional with in.readInt() on one side and defaultVal on the other. One operand is an int and the other an Integer, so Java gives the whole expression type int and unboxes defaultVal when the flag says absent. With a lone 0x00 in the parcel and a default of 0, readInt returns 0. With the same parcel and a null default, it throws a NullPointerException. The double and boolean readers have the same form.

For a helper about nullable values, null is the most natural default, so the new readers should not inherit that. I use an if with two returns: the value is boxed on one path and defaultVal is returned untouched on the other. For a lone 0x00, readShort(in, null) returns null, and readShort(in, (short) 3) returns 3. A brief comment in readShort says why the form differs, otherwise someone will fold it back into a conditional for consistency. I leave the existing readers alone here, because changing what they do with a null default is a separate decision from adding types.

The flag semantics stay those of the current code. Only 0x01 means a value follows; anything else yields the default and takes nothing more from the parcel, so the next field stays aligned. Zero stays distinct from null: a Byte of 0 is 01 00, while a null Byte is a single 00. A Byte of 0 therefore looks the same as a Boolean false in the parcel, which is harmless because nothing there records types and the reader must already know what to ask for.

That last point also limits what the new calls can catch. If an Integer of 70000 is written and then read with readShort, the cast quietly gives 4464. Detecting this would take a type marker and would change what is written, so I keep to the rule the opening comment already states, that reads must follow the sequence and types of the writes. The new methods are purely additional, so the bytes produced by the existing writers do not move.

A test should write a value of each new type, rewind the parcel and compare. The useful values are the extremes of Short and Byte, zero, and the characters 0 and 65535. It should then write null for each type and read with both a non-null and a null default, expecting exactly that default back. One more case should put a null Short, a Character and an Integer in a row and read all three, which pins down that an absent value consumes only its flag.

@@ -1,7 +1,8 @@
 /*
- * Writes nullable boxed numbers and booleans into a Parcel and reads them back. Each write puts a
- * presence byte first: 0x01 followed by the value, or a lone 0x00 for null. Each read takes that
- * byte and returns defaultVal when the value is absent. Because a Parcel is read in order, reads
+ * Writes nullable boxed numbers, characters and booleans into a Parcel and reads them back. Each
+ * write puts a presence byte first: 0x01 followed by the value, or a lone 0x00 for null. Each read
+ * takes that byte and returns defaultVal when the value is absent. Short and Character values
+ * travel as an int, since Parcel has no call for either. Because a Parcel is read in order, reads
  * must follow the same sequence and types as the writes, or every later field shifts.
  */
 package com.ixtatia.android.utils;
@@ -38,6 +39,23 @@
         return in.readByte() == 0x01 ? in.readInt() : defaultVal;
     }
 
+    public static void writeShort(Parcel out, Short value) {
+        if (value != null) {
+            out.writeByte((byte) 0x01);
+            out.writeInt(value);
+        } else {
+            out.writeByte((byte) 0x00);
+        }
+    }
+
+    public static Short readShort(Parcel in, Short defaultVal) {
+        // An if rather than ?:, which would unbox defaultVal and so throw when it is null.
+        if (in.readByte() == 0x01) {
+            return (short) in.readInt();
+        }
+        return defaultVal;
+    }
+
     public static void writeFloat(Parcel out, Float value) {
         if (value != null) {
             out.writeByte((byte) 0x01);
@@ -64,6 +82,22 @@
         return in.readByte() == 0x01 ? in.readDouble() : defaultVal;
     }
 
+    public static void writeChar(Parcel out, Character value) {
+        if (value != null) {
+            out.writeByte((byte) 0x01);
+            out.writeInt(value);
+        } else {
+            out.writeByte((byte) 0x00);
+        }
+    }
+
+    public static Character readChar(Parcel in, Character defaultVal) {
+        if (in.readByte() == 0x01) {
+            return (char) in.readInt();
+        }
+        return defaultVal;
+    }
+
     public static void writeBool(Parcel out, Boolean value) {
         if (value != null) {
             out.writeByte((byte) 0x01);
@@ -80,4 +114,20 @@
         // 00 returns defaultVal.
         return in.readByte() == 0x01 ? in.readByte() == 0x01 : defaultVal;
     }
+
+    public static void writeByte(Parcel out, Byte value) {
+        if (value != null) {
+            out.writeByte((byte) 0x01);
+            out.writeByte(value);
+        } else {
+            out.writeByte((byte) 0x00);
+        }
+    }
+
+    public static Byte readByte(Parcel in, Byte defaultVal) {
+        if (in.readByte() == 0x01) {
+            return in.readByte();
+        }
+        return defaultVal;
+    }
 }
